The database ignores any callback registered on the Room builder with addCallback. When the file is first created, when it is opened, and when a destructive migration drops and rebuilds the tables, nothing is passed on to those callbacks. So an app cannot use the usual Room hooks to seed default rows into a fresh database, set pragmas on every open, or react when its data is wiped by a schema change.

Registered callbacks should be invoked at those three moments, in the order they were added, exactly as Room's standard database classes do. With no callbacks registered, behaviour should stay the same as today.

Right now the delegate given to RoomOpenHelper handles the lifecycle events like this. createAllTables and dropAllTables run their SQL and nothing else. onCreate is empty, and its comment says nothing extra is needed. onOpen stores the connection in mDatabase and calls internalInitInvalidationTracker. None of these touch the list of RoomDatabase.Callback objects that the builder keeps, which Room copies into the protected mCallbacks field when it initialises the database. A caller can therefore write Room.databaseBuilder(...).addCallback(...) and it compiles, but the callback never runs. That is a gap in the class's job: it stands in for what Room's processor would produce, and the processor's version does forward these events.

Three moments matter. The first is creation of a new file. RoomOpenHelper calls createAllTables, records the identity, and then calls the delegate's onCreate, so by the time onCreate runs the five tables exist and callbacks can safely insert seed data. The second is every open, which comes through the delegate's onOpen. The third is a destructive migration. In that case RoomOpenHelper calls dropAllTables and then createAllTables, and the delegate's onCreate is not called again. So a callback that seeds on create would not see the rebuilt database unless it is also told about the destructive migration. That is why dropAllTables needs its own notification and cannot rely on onCreate.

I will dispatch from the delegate but keep the loops in three small private methods on the outer class: one each for create, open and destructive migration. The anonymous delegate then stays a short list of what happens at each step, in the same style as the rest of the file. mCallbacks is a protected field of RoomDatabase, and this class is a subclass through Database, so using it from the outer class is fine. I could have written one generic method that takes some selector for which callback method to call. That would need a lambda or an extra interface just to choose between three calls, which is more machinery than three seven-line loops.

mCallbacks is null when the builder had no callbacks added, so each helper checks for null first. With no callbacks the behaviour is unchanged: the helpers do nothing. I iterate by index over the list in order, so callbacks run in the order they were registered, which is the order the builder documents. The list is not changed after initialisation, so I don't need a copy.

Ordering inside onOpen matters. mDatabase has to be set and the invalidation tracker initialised before any callback runs. A callback's onOpen may write to a table, and the tracker should already be attached to the connection when that happens. So the dispatch goes after internalInitInvalidationTracker, not before, and I will extend the existing comment there to say so.

In dropAllTables, the notification comes after all five DROP statements. Callbacks then learn about the destructive migration once the old data is actually gone, and createAllTables follows straight after inside RoomOpenHelper. The comment there already says the method is used on destructive migration. I will add that it also tells the callbacks. onDestructiveMigration on RoomDatabase.Callback exists in the Room versions whose delegate lets validateMigration be left out, and that is probably the case here since this delegate does not override it. Still, it is worth checking against the project's Room dependency.

clearAllTables stays as it is. Deleting rows is not a migration, and Room's own classes do not fire callbacks for it. The invalidation tracker already tells observers about those deletes, so calling onDestructiveMigration there would be wrong.

The comment on the empty onCreate becomes false once that method has a body, so I will rewrite it. It will say that the tables already exist at that point and the method only hands the new file to the callbacks. The file header and the class Javadoc describe which Room pieces this class supplies, so I will mention the callback forwarding there too. That way the documented behaviour matches the code.

Here is an example. Say the builder is given one callback whose onCreate inserts a row into stocks with name "Default" and quantity 0, and whose onOpen runs a pragma. Today, a first launch creates the five tables, calls the empty onCreate, and opens. stocks ends up with zero rows and the pragma never runs. With the change, the same first launch calls the callback's onCreate once with the new connection, so stocks holds the "Default" row, and then calls onOpen once. On a second launch the file already exists, so onCreate is not called again, onOpen runs again, and stocks still has exactly one row.

Now a second case. The version moves past 1 with no migration but with destructive fallback allowed. Today the tables are dropped and recreated empty and the callback hears nothing. With the change, the callback's onDestructiveMigration runs once after the drops and before the tables are recreated, so the app can re-seed or record that the data was reset. Next comes onOpen as usual.

A test should open an in-memory database built with a recording callback and pin down a few things. onCreate fires exactly once on a fresh database, before the first onOpen. Inside onCreate, a query on each of the five tables succeeds. onOpen fires on every open, after the tracker is ready, so a write made in onOpen reaches a LiveData observer. Two callbacks are called in the order they were added. A build with no callbacks opens exactly as before, without a null pointer exception. A destructive-migration test with a file-backed database should show onDestructiveMigration being called, and should also show that onCreate is not called on that path.

@@ -1,9 +1,10 @@
 /*
  * Supplies Room's open helper, invalidation tracker and DAO for Database. createOpenHelper gives
  * RoomOpenHelper a version-1 delegate that creates the five tables on a new file and, on each
- * open, hands Room the live connection. The invalidation tracker watches the same five tables, so
- * LiveData queries rerun after writes. getDao lazily builds one BusinessDaoImpl per database
- * object.
+ * open, hands Room the live connection. Callbacks added to the builder with addCallback are told
+ * when the file is created, on every open and on a destructive migration. The invalidation tracker
+ * watches the same five tables, so LiveData queries rerun after writes. getDao lazily builds one
+ * BusinessDaoImpl per database object.
  */
 package com.norrevel.business.db;
 
@@ -19,7 +20,8 @@
 /**
  * The implementation Room.databaseBuilder loads for Database (the class Room's annotation
  * processor would write). The tables and columns are those of BusinessDaoImpl's SQL; each table's
- * key is the column its delete matches on.
+ * key is the column its delete matches on. Like that class, it forwards the open helper's create,
+ * open and destructive migration events to the builder's callbacks, in the order they were added.
  */
 public final class Database_Impl extends Database {
 
@@ -54,19 +56,24 @@
                 db.execSQL("DROP TABLE IF EXISTS `expenses`");
                 db.execSQL("DROP TABLE IF EXISTS `invoice`");
                 db.execSQL("DROP TABLE IF EXISTS `debts`");
+                // RoomOpenHelper recreates the tables next without calling onCreate, so this is the
+                // only notice callbacks get that the data was wiped.
+                dispatchDestructiveMigration(db);
             }
 
-            // Nothing extra on first creation; createAllTables already made the tables.
+            // createAllTables has already made the tables, so callbacks may seed rows here.
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                dispatchCreate(db);
             }
 
             @Override
             protected void onOpen(SupportSQLiteDatabase db) {
                 // Room needs the opened connection in mDatabase before the invalidation tracker is
-                // set up on it.
+                // set up on it, and callbacks run last so their writes are already tracked.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                dispatchOpen(db);
             }
         }, "business_database_v1", "business_database_v1");
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -109,4 +116,40 @@
         }
         return dao;
     }
+
+    /**
+     * Hands a newly created file to every callback added on the builder, in the order they were
+     * added. mCallbacks is null when none were added.
+     */
+    private void dispatchCreate(SupportSQLiteDatabase db) {
+        if (mCallbacks != null) {
+            for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                mCallbacks.get(i).onCreate(db);
+            }
+        }
+    }
+
+    /**
+     * Hands each opened connection to every callback added on the builder, after the invalidation
+     * tracker is set up on it.
+     */
+    private void dispatchOpen(SupportSQLiteDatabase db) {
+        if (mCallbacks != null) {
+            for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                mCallbacks.get(i).onOpen(db);
+            }
+        }
+    }
+
+    /**
+     * Tells every callback added on the builder that the tables were dropped by a destructive
+     * migration. clearAllTables only deletes rows and does not call this.
+     */
+    private void dispatchDestructiveMigration(SupportSQLiteDatabase db) {
+        if (mCallbacks != null) {
+            for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                mCallbacks.get(i).onDestructiveMigration(db);
+            }
+        }
+    }
 }
